Decoding a shift-trade match result fails outright when the response leaves out either violation list, and also when a list is sent as an explicit null. A response that only carries the trade (nothing to report) is exactly what a tolerant server may send for a clean match, and today it throws a missing-field exception. The trade should stay required. A violation list that is absent or null should decode as an empty list, so callers never see null lists. Encoded output should keep writing all three keys as it does now.

Today the mask constructor insists on all three elements. It tests `7 != (seenMask & 7)` and calls `throwMissingFieldException` with a golden mask of 7 whenever any bit is missing. The descriptor agrees: all three `addElement` calls pass `false` for optional. The loop in `deserialize` ORs in 1, 2 or 4 as each index is read. So a result without the lists can never be built from the wire, even though an empty list carries no information that an absent one does not.

Two examples show the gap. A body with only a trade object produces seenMask 1. With the present lines 1 & 7 is 1, not 7, so the constructor throws and names the two list elements as missing. A body with the trade, `"violations": []` and `"adminReviewViolations": null` gets as far as index 2. There `decodeSerializableElement` is handed the non-nullable list serializer from `childSerializers[2]`, which expects an array and will probably fail on the null token before the constructor is even reached. Both responses mean "the trade matched with nothing to report", and both are rejected.

The cause sits in three places that must move together: the descriptor's optional flags, the mask check, and the way the two list elements are read. If I only relax the mask check, the descriptor still claims the lists are required. A format that consults `isElementOptional` would disagree with the constructor. If I only flip the descriptor flags, the constructor still throws on seenMask 1. So the descriptor marks `violations` and `adminReviewViolations` optional, and the constructor's golden mask drops to 1, the trade bit alone.

For the defaults I want the list fields to be non-null on every decoded instance. `hashCode` calls `this.adminReviewViolations.hashCode()` directly and would throw on a null list. Callers that iterate the lists would have to null-check otherwise. I add a small private static helper in the class that returns `Collections.emptyList()` for a null argument, and otherwise returns the list cast to the element type. The constructor runs both list arguments through it. One helper covers both cases, a list that never appeared (the local stays null in `deserialize`) and a list that appeared as an explicit null. That needs `java.util.Collections` imported. The cast is unchecked in the same way the raw assignment already was, so I suppress the warning on that one method only.

To accept an explicit null, the two list branches in `deserialize` switch from `decodeSerializableElement` to `decodeNullableSerializableElement` with the same serializer from the static array and the same previous value. That call checks the not-null mark first and returns null for a JSON null, which the constructor then turns into an empty list. The trade branch keeps `decodeSerializableElement`, since a null trade must still fail. I keep the comment about the previous value being passed back and extend it to explain the null case.

I considered the other route the code suggests. I could leave the descriptor alone and wrap the list serializers in nullable ones in the static `childSerializers` array. That would change the element descriptors, and with them what `childSerializers()` reports, and it still would not help with a missing key, because the mask would still demand bit 2 and bit 4. I also considered filling the defaults inside `deserialize` before calling the constructor. But the constructor is public and is the documented decode path, so putting the defaulting there means any caller of the mask constructor gets the same guarantee.

Encoding stays as it is. `serialize` still calls `encodeSerializableElement` for all three indices without consulting `shouldEncodeElementDefault`, so output keeps all three keys even when a list is empty. That matters because the serialized form may be read by something that still expects all three keys, and I do not want to change what is emitted. The old comment there justified always writing the lists by saying neither element is optional in the descriptor. That is no longer true, so I reword it: the lists are written unconditionally on purpose, and the optional flag only matters when reading.

The class header comment also says all three elements are required and that the mask constructor throws when any is absent. Both statements become false, so I rewrite that part. It now says the trade alone is required, that absent or null lists decode as empty, and that the list fields are never null on a decoded instance. The comment inside the mask constructor walked through seenMask 3 failing. I replace it with the new arithmetic: seenMask 1 passes because 1 & 1 is 1, and seenMask 6 (lists but no trade) fails because 6 & 1 is 0.

Under the new lines, the trade-only body gives seenMask 1. The check passes, `trade` is set, and both lists are `Collections.emptyList()`. The second example gives seenMask 7. `violations` is the decoded empty `ArrayList`, and `adminReviewViolations` comes back null from the nullable call and becomes an empty list. A body with the lists but no trade gives seenMask 6. The constructor still throws. The missing-field exception now names only `trade`, because the golden mask is 1.

One edge case is equality. A result decoded from `"violations": []` holds an `ArrayList`, and one decoded without the key holds `Collections.emptyList()`. `Intrinsics.areEqual` falls through to `List.equals`, and two empty lists are equal with hash code 1, so `equals` and `hashCode` treat them the same. `toString` prints `[]` for both. Another edge case is a key that appears twice where the second occurrence is null. The nullable call returns null, the earlier value is dropped, and the field ends up empty. Before, that input failed. This looks like the least surprising reading of "last one wins".

The empty list from `Collections.emptyList()` is immutable, while a decoded list is a mutable `ArrayList`. Callers that mutate the lists in place would now hit an exception on a defaulted one. Writing into a response model seems unlikely, and the fields are already `final` references. I still note it as a behaviour a test should make explicit rather than leave implicit.

The existing call sites use `MatchShiftTradeResponse.Companion.serializer()` and receive `MatchShiftTradeResponse` from the API layer. None of them construct the class directly, so the public surface they depend on does not change. `Companion`, the serializer `INSTANCE`, the static `childSerializers` array and the mask constructor's signature stay as they are. A body that already contains all three elements decodes exactly as before, since 7 & 1 is 1 and the helper passes non-null lists through untouched.

A test should decode a trade-only body and assert both lists are empty and non-null. It should decode the same trade with both lists as `[]` and assert the two results are equal with equal hash codes. It should decode a body with `"adminReviewViolations": null` and assert an empty list. It should assert that a body without `trade` still throws a missing-field exception mentioning `trade` only. Finally, it should encode a result whose lists are empty and check that the output still contains all three keys. It would also be worth checking that `getDescriptor().isElementOptional` reports false for index 0 and true for indices 1 and 2, so the descriptor and the constructor cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of matching a shift trade: the trade itself plus two lists of
- * ShiftTradeMatchViolation, general violations and violations that need admin review. All three
- * elements are required, and decoding goes through a mask constructor that throws when any is
- * absent. Both list elements share one ArrayListSerializer setup kept in the static
+ * ShiftTradeMatchViolation, general violations and violations that need admin review. Only the
+ * trade is required on the wire. Either list may be left out or sent as null, which is how a
+ * match with nothing to report can arrive, and then decodes as an empty list, so the list fields
+ * are never null on a decoded instance. Decoding goes through a mask constructor that throws only
+ * when the trade is absent. Both list elements share one ArrayListSerializer setup kept in the static
  * childSerializers array, which serialize, deserialize and childSerializers() all read by index.
  * The trade element leaves its slot in that array null and uses ShiftTradeResponse's serializer
  * directly. Equality, hashing and toString cover all three fields.
@@ -11,6 +13,7 @@
 
 import unnamed.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -50,16 +53,29 @@
 
     // Deserialization constructor; seenMask flags which fields were present.
     public MatchShiftTradeResponse(int seenMask, ShiftTradeResponse trade, List violations, List adminReviewViolations) {
-        // All three elements are required, so the mask must have bits 1, 2 and 4 set. With
-        // seenMask 3 (no adminReviewViolations) the test 3 & 7 = 3 fails and a missing-field
-        // exception is thrown.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, MatchShiftTradeResponseSerializer.INSTANCE.getDescriptor());
+        // Only the trade is required, so the mask must have bit 1 set. The list bits 2 and 4 are
+        // optional: with seenMask 1 (no lists at all) the test 1 & 1 = 1 passes and both lists
+        // fall back to empty, while seenMask 6 (lists but no trade) gives 6 & 1 = 0 and a
+        // missing-field exception naming the trade is thrown.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MatchShiftTradeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trade = trade;
-        this.violations = violations;
-        this.adminReviewViolations = adminReviewViolations;
+        // A list that never appeared and a list sent as null both arrive here as null; either way
+        // the field ends up as an empty list rather than null.
+        this.violations = orEmpty(violations);
+        this.adminReviewViolations = orEmpty(adminReviewViolations);
+    }
+
+    // Stands in an empty list for a list element that was left out or decoded as null, so the
+    // list fields never hold null. An empty decoded list and the stand-in compare equal.
+    @SuppressWarnings("unchecked")
+    private static List<ShiftTradeMatchViolation> orEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<ShiftTradeMatchViolation>) list;
     }
 
     @Override
@@ -108,12 +124,14 @@
         static {
             MatchShiftTradeResponseSerializer matchShiftTradeResponseSerializer = new MatchShiftTradeResponseSerializer();
             INSTANCE = matchShiftTradeResponseSerializer;
-            // Three required elements; their order here defines indices 0 (trade), 1 (violations)
-            // and 2 (adminReviewViolations).
+            // Three elements; their order here defines indices 0 (trade), 1 (violations) and 2
+            // (adminReviewViolations). Only the trade is required. The two lists are marked
+            // optional so a response that leaves them out still decodes, and the mask constructor
+            // fills them with empty lists.
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.daldario.cloud.models.MatchShiftTradeResponse", matchShiftTradeResponseSerializer, 3);
             serialDescriptorBuilder.addElement("trade", false);
-            serialDescriptorBuilder.addElement("violations", false);
-            serialDescriptorBuilder.addElement("adminReviewViolations", false);
+            serialDescriptorBuilder.addElement("violations", true);
+            serialDescriptorBuilder.addElement("adminReviewViolations", true);
             descriptor = serialDescriptorBuilder;
         }
 
@@ -132,8 +150,8 @@
             // Slot 0 of the static array is null, so the trade goes through ShiftTradeResponse's
             // own serializer.
             beginStructure.encodeSerializableElement(typeMetadata, 0, ShiftTradeResponse.Companion.serializer(), value.trade);
-            // Lists are always written, even when empty, because neither element is optional in
-            // the descriptor.
+            // Lists are always written, even when empty, so encoded output keeps all three keys.
+            // The optional flag on the list elements only matters when reading.
             KSerializer<Object>[] descriptorArr = MatchShiftTradeResponse.childSerializers;
             beginStructure.encodeSerializableElement(typeMetadata, 1, descriptorArr[1], value.violations);
             beginStructure.encodeSerializableElement(typeMetadata, 2, descriptorArr[2], value.adminReviewViolations);
@@ -162,11 +180,12 @@
                             }
                             // The current value is passed back into the decoder, so a key that
                             // appears twice reaches the decoder with what the first occurrence
-                            // produced.
-                            adminReviewViolations = (List) beginStructure.decodeSerializableElement(typeMetadata, 2, descriptorArr[2], adminReviewViolations);
+                            // produced. The nullable call accepts an explicit null for the list;
+                            // the mask constructor then turns that null into an empty list.
+                            adminReviewViolations = (List) beginStructure.decodeNullableSerializableElement(typeMetadata, 2, descriptorArr[2], adminReviewViolations);
                             seenMask |= 4;
                         } else {
-                            violations = (List) beginStructure.decodeSerializableElement(typeMetadata, 1, descriptorArr[1], violations);
+                            violations = (List) beginStructure.decodeNullableSerializableElement(typeMetadata, 1, descriptorArr[1], violations);
                             seenMask |= 2;
                         }
                     } else {
